Leaving the training settings screen always tries to save. If the user has changed something, back either submits the edit at once or, when the count is empty or too large, refuses to close at all. There is no way to back out of unwanted changes. A count too long to be a number crashes the screen. A failed request leaves the user stuck. Re-entering the same number with a leading zero also triggers a pointless request. Back should ask whether to save, discard or keep editing. Invalid counts should be reported, never crash, and a save in progress should not be sent twice.

Today goBack does two jobs at once. It decides whether anything changed, and when something did, it validates and submits right away. The change test compares mAntiCheating with mTaskModel.anti_cheating and compares the raw text of tvNum with String.valueOf(mTaskModel.cheating_number). Any difference in either one sends the user down the save path. The save path has two exits that keep the screen open: an empty count ("请设置次数") and a count above mCheatingSwitchModel.max_alert_limit. Otherwise it calls taskEdit, which parses the text again and posts the request.

The result is that back never means "leave". Suppose someone clears the count field, or types 6 with a limit of 5. Pressing back only shows a toast, and the only way out is to type back a value the server will accept. The comment above the empty check even states this: an emptied count blocks leaving the screen. If the request fails, the failed callback shows the error and the screen stays open. The next back press tries to save again, so a user without a network connection cannot leave the screen without killing it.

The string comparison causes a second, smaller problem. Take anti_cheating 1 and cheating_number 3. If the user retypes the count as "03", the text no longer equals "3", so goBack treats it as a change. "03" parses to 3, which passes the limit check, and taskEdit sends an edit that changes nothing. The comment already points this quirk out. Comparing the numbers instead of the text removes it.

The third problem is parsing. Integer.parseInt(String.valueOf(tvNum.getText())) in goBack and Integer.parseInt(tvNum.getText().toString()) in taskEdit both run without any handling of NumberFormatException. The field may well accept digits only. Even so, a digit string such as "99999999999" is too long for an int, and goBack would throw straight out of the back handling, probably taking the activity down. Reading the count once, through a parse that yields null instead of throwing, fixes both call sites.

What I want is an explicit choice. When nothing has changed, back closes exactly as now. When something has changed, a dialog asks whether to save, discard or keep editing. Saving runs the same two checks with the same toast texts, and if they pass it submits. Discarding simply finishes without a request. Keep editing closes the dialog. A screen that is wrong, or a server that cannot be reached, then no longer traps the user, because discard is always available.

For the dialog I will use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already builds its checkbox listener as an anonymous class and uses no lambdas, so this matches. The toasts in this class are inline Chinese literals rather than resources, so the dialog title, message and button labels follow the same pattern ("提示", "防作弊设置已修改，是否保存？", "保存", "放弃", "继续编辑"). Adding new entries to the string resources would be cleaner in general. Here it would break with how this class writes its toast texts.

I split the logic into small pieces. hasChanges() returns true when the toggle differs from the model. Otherwise it returns true when the parsed count is null or differs numerically from cheating_number. I write that comparison as count.intValue() != cheating_number, so it compares values whether the model field is an int or a boxed Integer. An empty or unreadable count can never equal the stored number, so it counts as a change. Clearing the field and pressing back therefore brings up the dialog, where discard restores normal leaving.

parseCount() trims the text, returns null for empty input, and catches NumberFormatException to return null as well. validateCount() is what the save button uses. For empty text it shows "请设置次数". For a parse failure or a count above max_alert_limit it shows the existing "设置最大次数不大于…次" message. In every failing case it returns null, so nothing is sent. A number too long for an int is certainly above any limit, so reusing that message is honest. Negative input is parsed and not rejected, which is what the old lines did too, and I leave it that way.

taskEdit now takes the validated count as a parameter instead of parsing the text a second time. This keeps the sent value identical to the checked value. The other arguments stay the same: the task id, mAntiCheating, the unchanged cheating_type, and mTimes. The success path stays the same too: a toast, a post of ChangeTrainingSettingEventBean to the default EventBus, and finish. EnterpriseTaskFragment starts this screen through start() with the same two models, so nothing about its entry point changes.

Duplicate submissions are a real risk once the save button and back can both start a request. I add a mSubmitting flag. taskEdit refuses to run while the flag is set and sets it before calling task_edit. The failed callback clears it, so the user can try again or discard. goBack returns early while a request is in flight. That press would otherwise only reopen the dialog for an edit that is already on its way, and success closes the screen by itself anyway. I do not clear the flag on success, because the activity finishes right there.

The other pieces stay as they are. initData still seeds mAntiCheating from the model before it attaches the listener, so an untouched checkbox still compares equal. When cheating_type is not 1, the count stays read-only, and only the toggle can make the screen dirty. mTimes is still built the same way. The class header comment and the comment on mAntiCheating describe the old back behaviour and name goBack as the comparer, so both need rewording to describe the dialog and hasChanges.

Some examples with values. Start from anti_cheating 1, cheating_number 3 and max_alert_limit 5. If the user unchecks the box and presses back, the current code sends the edit immediately. The new code shows the dialog. Save sends the edit with count 3 and toggle 0, and discard closes with no request. If the user types "03" and leaves the box alone, the current code sends a redundant edit, while the new code finishes directly because 3 equals 3. If the user types "99999999999", the current code throws from Integer.parseInt. The new code shows the dialog, and choosing save shows the maximum-count toast and keeps the screen open.

A test around the existing settings(training) helper should check several cases. An unchanged screen finishes on back with no request. A changed toggle shows a dialog rather than calling task_edit. Discard finishes without a request. Save with an empty count or an over-limit count shows the matching toast and does not finish. An overflowing digit string does not throw. A second back press during an in-flight request sends nothing. After a failed callback, save can be pressed again.

@@ -3,12 +3,15 @@
  * count. start passes a CheatingSwitchModel and a TaskModel as intent extras, and initView reads
  * them back as Serializable before initData fills the widgets. The checkbox listener keeps
  * mAntiCheating in step with the checkbox. On back, goBack compares the widgets with the original
- * model: if nothing changed the screen just closes, otherwise the count is checked and taskEdit
- * submits it. On success taskEdit posts ChangeTrainingSettingEventBean and closes.
+ * model: if nothing changed the screen just closes, otherwise a dialog offers to save, discard or
+ * keep editing. Saving checks the count and taskEdit submits it; discarding closes without a
+ * request. On success taskEdit posts ChangeTrainingSettingEventBean and closes.
  */
 package com.torrato.zhi_dao.ui.enterprise.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
     private CheatingSwitchModel mCheatingSwitchModel;
     private TaskModel mTaskModel;
     /**
-     * 1 means anti-cheating is on and 0 means off; goBack compares it with the model's
+     * 1 means anti-cheating is on and 0 means off; hasChanges compares it with the model's
      * anti_cheating to detect a change.
      */
     private int mAntiCheating = 0;
@@ -48,6 +51,11 @@
      * Comma-joined fixed times sent with the edit request; stays empty when cheating_type is 1.
      */
     private String mTimes = "";
+    /**
+     * True while an edit request is on its way, so back presses and the save button cannot send
+     * it twice. Cleared again when the request fails.
+     */
+    private boolean mSubmitting = false;
     @BindView(R.id.tv_state)
     CheckBox tvState;
     @BindView(R.id.tv_num)
@@ -88,24 +96,90 @@
 
     @Override
     protected void goBack() {
-        // Nothing changed when both the toggle and the count text match the model. Example:
+        // A request is already on its way; it closes the screen itself on success, so a second
+        // back press must not open the dialog or send the edit again.
+        if (mSubmitting) {
+            return;
+        }
+        // Nothing changed when both the toggle and the count match the model. Example:
         // anti_cheating 1, cheating_number 3, box still checked and text "3" closes without a
-        // request. The text is compared as a string, so "03" counts as a change.
-        if (mAntiCheating == mTaskModel.anti_cheating && tvNum.getText().toString().equals(String.valueOf(mTaskModel.cheating_number))) {
+        // request. The count is compared as a number, so "03" also closes without a request.
+        if (!hasChanges()) {
             finish();
         } else {
-            // An emptied count blocks leaving the screen until a number is entered.
-            if (TextUtils.isEmpty(tvNum.getText().toString())) {
-                ToastUtil.showShortToast("请设置次数");
-                return;
-            }
-            // Example: with max_alert_limit 5, entering 6 shows a toast and keeps the screen open.
-            if (Integer.parseInt(String.valueOf(tvNum.getText())) > mCheatingSwitchModel.max_alert_limit){
-                ToastUtil.showShortToast("设置最大次数不大于" + mCheatingSwitchModel.max_alert_limit + "次");
-                return;
-            }
-            taskEdit();
-        }
+            showLeaveDialog();
+        }
+    }
+
+    private boolean hasChanges() {
+        if (mAntiCheating != mTaskModel.anti_cheating) {
+            return true;
+        }
+        Integer count = parseCount();
+        // An empty or unreadable count cannot equal the stored number, so it counts as a change.
+        return count == null || count.intValue() != mTaskModel.cheating_number;
+    }
+
+    /**
+     * Returns the entered count, or null when the text is empty or not a valid int
+     * (for example a number too long to fit).
+     */
+    private Integer parseCount() {
+        String text = tvNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the count before saving and shows why it cannot be sent; returns null in that case
+     * so the screen stays open.
+     */
+    private Integer validateCount() {
+        if (TextUtils.isEmpty(tvNum.getText().toString().trim())) {
+            ToastUtil.showShortToast("请设置次数");
+            return null;
+        }
+        Integer count = parseCount();
+        // Example: with max_alert_limit 5, entering 6 shows a toast and keeps the screen open.
+        // A number too large for an int is above any limit and gets the same message.
+        if (count == null || count > mCheatingSwitchModel.max_alert_limit) {
+            ToastUtil.showShortToast("设置最大次数不大于" + mCheatingSwitchModel.max_alert_limit + "次");
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user save the changes, throw them away, or stay on the screen. Discarding always
+     * closes, even when the count is invalid or the server cannot be reached.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("防作弊设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer count = validateCount();
+                        if (count != null) {
+                            taskEdit(count);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -153,12 +227,16 @@
         }
     }
 
-    private void taskEdit() {
-        // Sends the task id, the current toggle, the unchanged cheating_type, the parsed count and
-        // mTimes. On failure the error message is shown and the screen stays open so the user can
-        // retry.
+    private void taskEdit(int count) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Sends the task id, the current toggle, the unchanged cheating_type, the validated count
+        // and mTimes. On failure the error message is shown and the screen stays open so the user
+        // can retry or discard the changes from the dialog.
         new EnterpriseModel().task_edit(mTaskModel.id, mAntiCheating, mTaskModel.cheating_type,
-                Integer.parseInt(tvNum.getText().toString()), mTimes, new BaseModel.BaseModelIB() {
+                count, mTimes, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
 
@@ -175,6 +253,7 @@
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
+                        mSubmitting = false;
                         ToastUtil.showShortToast(resultsModel.getErrorMsg());
                     }
                 });
